A drawer menu row can show only an icon, a label and a chevron, so an entry has no way to signal that something is waiting behind it, such as unread messages or a new feature. Let a row optionally carry a short marker next to the chevron, which screen readers can also read. Rows that do not ask for one must look exactly as they do today.

DrawerItem takes text, iconRes, onClick and tint, and nothing else. Its row goes from the weighted label straight to the chevron Icon. A caller who wants to flag an unread count therefore has two poor choices: fold the count into text, where it gets the same colour and size as the label, or change tint, which recolours the icon and the whole label. Neither looks like a marker, so the row needs a place of its own for one.

I add an optional badgeText parameter that defaults to null, and I put it after tint so that positional and named calls keep compiling with the same meaning. A plain string suits this better than a boolean that switches on a red dot. A string covers both "3" and "New", and because it is drawn as Text it reaches accessibility services without a separate content description. A composable slot would be more flexible, but each caller would then choose its own shape and colour, and the rows would drift apart. The badge colours are fixed for the same reason, so tint still affects only the icon and the label.

The badge goes between the label and the chevron. The label uses weight(1f), so the Row measures the unweighted badge first and gives the label what is left. That keeps the badge at the right-hand side next to the chevron, whatever the label length. The cost is that long badge text takes width from the label, so the KDoc asks for short text, and the badge itself stays on one line with an ellipsis. CircleShape rounds by half of the shorter side, which gives a near circle for one digit and a pill for a word.

Take a row with the text "Community". Today it draws the label and then the chevron, and there is no argument that could put a "3" between them. With the new parameter left out, badgeText is null, the condition is false, and neither the badge nor its spacers are emitted, so the label keeps its full width. With badgeText set to "3", the row draws the label, an 8dp gap, a white 3 on a red background with 6dp of horizontal padding on each side, another 8dp gap, and the chevron. An empty or whitespace string behaves like null, because a caller that formats a count may well produce "" for zero, and an empty red pill would look like a defect.

A Compose UI test should pin down three cases: no badge text node when the argument is omitted, none for a blank string, and a node with the text "3" when that is passed. It should also check that a tap on the badge still triggers onClick. The KDoc on DrawerItem describes the row layout and what tint colours, so it has to mention the badge as well.

@@ -185,8 +185,11 @@
 }
 
 /**
- * Row layout is a 24dp icon, a label weighted to take the remaining width, then a 14dp chevron.
- * tint colors the icon and label but never the chevron.
+ * Row layout is a 24dp icon, a label weighted to take the remaining width, an optional badge, then
+ * a 14dp chevron. tint colors the icon and label but never the badge or the chevron.
+ *
+ * badgeText is a short marker such as an unread count or "New"; null or blank draws no badge. The
+ * badge is measured before the label, so long badge text takes width away from the label.
  */
 @Composable
 fun DrawerItem(
@@ -194,6 +197,7 @@
     iconRes: Int,
     onClick: () -> Unit,
     tint: Color = textColorPrimary,
+    badgeText: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -217,6 +221,26 @@
             fontSize = 15.sp,
             lineHeight = 18.sp,
         )
+        // The badge is a child of the clickable Row, so screen readers read it with the label.
+        if (!badgeText.isNullOrBlank()) {
+            Spacer(Modifier.width(8.dp))
+            // CircleShape rounds by half of the shorter side: one digit looks close to a circle,
+            // longer text becomes a pill.
+            Text(
+                text = badgeText,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(Color(0xFFE5484D))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         Icon(
             painter = painterResource(R.drawable.ic_drawer_chevron),
             contentDescription = null,
